On the grade selection screen, the user's checks live only in the running activity. If the activity is destroyed and recreated before the user commits, for example on a configuration change or after the system reclaims the process, the rows start again from the codes supplied by the caller. Checks the user made are lost, and ones they removed come back. The screen should come back with the checks as the user left them, including the case where everything was cleared. A first opening should still start from the caller's codes.

The checked state of this screen lives in the `checked` flag of each `GradeGroup` and the `isChecked` flag of each grade item, and the adapter and listeners change those flags in place. When the results arrive, `showShashuResults` builds new rows, and the only input for their initial state is `selectedCodes`. Nothing in `onCreate` reads the `Bundle` beyond handing it to `super.onCreate`. A recreated activity therefore has no record of what the user did since opening the screen.

Suppose the caller supplies the single code "A_1_9", so grade 9 of FMC 1 in shashu A starts checked. The user unchecks it, checks FMC 2 of the same shashu as a whole, and the activity is then recreated. Under the present lines `selected` is again a list holding only "A_1_9", so the unchecked grade returns and FMC 2 is unchecked. With the new lines the saved array is "A_2", `selected` holds only that code, and the rows come back as the user left them.

The second case is the clear button. With the same starting code, the user clears everything and the activity is recreated. Today "A_1_9" is checked again. With the change the saved array is empty but not null, so the expression `restoredCodes ?: selectedCodes` picks the empty array and nothing starts checked. This is why null has to mean that nothing was saved, while an empty array means that the user has nothing checked. Testing for emptiness instead would bring the caller's codes back at exactly the wrong moment.

I save codes rather than the rows themselves. The rows are built from loaded results, and the initial state is already expressed as a list of prefixed codes, so saving the same form lets the existing row building do the restoring. It also keeps the saved state small and avoids making `GradeGroup` parcelable. A code that no longer matches any row after a reload simply has no effect.

The simplest-looking option is to put the saved codes into `selectedCodes` during `onCreate`. That does not work, because both `GradeActivity` and `ShopModelActivity` call `setSelectedCodes` right after their own `super.onCreate`, which would overwrite the restored value with the criteria's codes. A separate `restoredCodes` field avoids that ordering problem. The choice between the two is made only when the results are shown, so the subclasses need no change and keep passing their codes as they do now.

Another option is to write the current checks into `criteria` and save that. I reject it because `criteria` represents what has been agreed with the caller, while the flags represent an edit that has not been committed. Mixing them would let an uncommitted selection reach the criteria without the check on the maximum number of selections. Keeping the codes apart in the instance state leaves the commit logic alone.

Collecting the codes needs one rule for whole FMCs. If a group is checked, `checkedCodes` records only `fmcCd`, because that code is enough to check the FMC and all its grades when the row is rebuilt. If it is not checked, the function records the code of each checked grade. Rows without an FMC code, such as the placeholder, contribute nothing, because no code could select them on the next load either. The result has the same form as the codes in `selectedCodes`, so no conversion is needed when it is read back.

There is also the window before the results arrive. At that point `gradeAdapter` is null and `groups` has nothing useful in it, so collecting from the rows would save an empty array and wipe the user's work on a second recreation. `onSaveInstanceState` therefore passes `restoredCodes` through unchanged until the adapter exists. On a first opening that value is null, and reading the null entry back gives null again, so the caller's codes still apply.

I leave out which groups are expanded and how far the list is scrolled. Those are conveniences, while losing a selection can send the user back with the wrong criteria. One thing to check is whether the loaded result objects survive recreation in the base class. The saved codes assume that a reload yields codes with the same prefixes as before, which probably holds for a fresh load. The manifest may also suppress recreation on rotation, but recreation after process death would still need this.

Tests should drive a real recreation of the activity and compare the flags on the rebuilt rows. The cases worth pinning down are a changed selection, a wholly checked FMC, a single checked grade and a cleared selection with non-empty caller codes. A further test should recreate the activity twice, with the second recreation happening before results arrive, and expect the first saved selection to survive. Finally, a first opening with a null `Bundle` should still start from the codes given to `setSelectedCodes`, or with nothing checked if those are null.

@@ -2,8 +2,9 @@
  * Lets the user pick grades per FMC of each shashu already in the criteria, using an expandable
  * list, and hands the edited criteria back to the caller. showResults builds a flat list of
  * GradeGroup rows from the loaded Shashu4FmcDto results. The codes passed to setSelectedCodes
- * before the results arrive decide which rows start checked. The adapter and the listeners then
- * change the checked flags in place. On commit, the groups are turned back into FmcConditionDto
+ * before the results arrive decide which rows start checked. When the activity is recreated, the
+ * codes saved in its instance state decide instead. The adapter and the listeners then change the
+ * checked flags in place. On commit, the groups are turned back into FmcConditionDto
  * entries on a clone of the criteria, and a dialog refuses the clone when it holds more than 10
  * selections.
  */
@@ -35,12 +36,23 @@
 
 abstract class CommonGradeActivity<T> : ConditionActivity<T, Shashu4FmcDto>(), View.OnClickListener, ExpandableListView.OnGroupClickListener {
 
+    companion object {
+        private const val STATE_CHECKED_CODES = "checked_codes"
+    }
+
     private var gradeAdapter: GradeListAdapter? = null
     /**
-     * Prefixed codes that start out checked: "shashu_fmc" for a whole FMC and "shashu_fmc_grade"
-     * for a single grade. Null means nothing is pre-selected.
+     * Prefixed codes that start out checked when the screen is first opened: "shashu_fmc" for a
+     * whole FMC and "shashu_fmc_grade" for a single grade. Null means nothing is pre-selected.
      */
     private var selectedCodes: Array<String>? = null
+    /**
+     * Codes that were checked when an earlier instance of this activity saved its state, in the
+     * same form as selectedCodes. Null means nothing was saved, while an empty array means the
+     * user had nothing checked. Kept apart from selectedCodes because subclasses set that one
+     * after onCreate of this class has run.
+     */
+    private var restoredCodes: Array<String>? = null
     /**
      * Flat rows for the adapter. Index 0 is an empty placeholder group. Each matching shashu then
      * adds a header group, followed by one group per FMC, or one code-only group when it has no
@@ -144,6 +156,29 @@
         return 10 < count
     }
 
+    /**
+     * Returns the codes of everything checked at the moment, in the same prefixed form as
+     * selectedCodes. A wholly checked group gives only its FMC code, which is enough to check all
+     * of its grades again.
+     */
+    private fun checkedCodes(): Array<String> {
+        val codes = ArrayList<String>()
+        for (group in groups) {
+            if (group.checked) {
+                // Rows without an FMC have no code that could select them again.
+                group.fmcCd?.let { codes.add(it) }
+            } else {
+                for (item in group.gradeItems) {
+                    if (item.isChecked) {
+                        codes.add(item.gradeCd)
+                    }
+                }
+            }
+        }
+
+        return codes.toTypedArray()
+    }
+
     private fun clearSelection() {
         gradeAdapter?.let {
             for (group in groups) {
@@ -184,8 +219,9 @@
     }
 
     protected fun showShashuResults(results: List<Shashu4FmcDto>) {
-        // With no codes set, the list is empty and nothing starts checked.
-        val selected = selectedCodes?.let { listOf(*it) } ?: ArrayList()
+        // Restored codes win over the caller's codes, even when the user had cleared everything.
+        // With neither set, the list is empty and nothing starts checked.
+        val selected = (restoredCodes ?: selectedCodes)?.let { listOf(*it) } ?: ArrayList()
         // Position-0 placeholder row, handled by onGroupClick.
         groups.add(GradeGroup())
         // Groups follow the maker order in criteria first, then the order of the results.
@@ -239,6 +275,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        restoredCodes = bundle?.getStringArray(STATE_CHECKED_CODES)
         setContentView(R.layout.condition_grade)
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
         toolbar.setTitle(title)
@@ -268,6 +305,16 @@
     }
 
     override fun onItemClick(view: AdapterView<*>?, v: View, i: Int, j: Long) {}
+
+    /**
+     * Saves the uncommitted selection. Until results have built the adapter there are no rows to
+     * read, so codes restored from an earlier instance are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codes = if (gradeAdapter != null) checkedCodes() else restoredCodes
+        outState.putStringArray(STATE_CHECKED_CODES, codes)
+    }
 
     /**
      * One list row. Without dto it is the placeholder or a shashu header. With dto it is an FMC
